A screen can only reach its presenters in two ways today: the first one the annotation names, or one of its fields marked for injection. A screen that names several presenters and wants one of the others, or wants to reach a presenter through an interface it implements, has to add a field just for that. It also has no way to go over all of its presenters. The store should let a screen look its presenters up by class or interface, singly or all that match, and list every presenter it holds. Field injection should keep matching exactly as it does now.

The store builds one presenter for each class the screen's CreatePresenter annotation names, in that order, and keeps them in the private list mPresenters. A screen gets at them in two ways. The base screens cast first() to their single typed presenter. For the rest, inject walks every annotated field of the view class and its superclasses and assigns the first presenter in the list that is an instance of the field's type.

The only lookup by type is buried in inject. It runs once, at creation, and only for fields. A screen that names, say, a login presenter and a profile presenter can reach the profile one only by declaring a PresenterVariable field for it, even if it uses it in a single place. Code that wants to call something shared by all presenters of a screen, or all presenters that implement some interface, has no way in at all, because mPresenters never leaves the class. That lookup is the screen's business, not a general helper, so it belongs on the store.

I want three public methods. get(Class<T>) returns the first presenter that is an instance of the type, or null. getAll(Class<T>) returns every such presenter in a fresh list. all() returns an unmodifiable view of mPresenters. get and getAll keep the search the store already does: isInstance against each presenter, in annotation order. They return the presenter through type.cast, so a caller asking for an interface gets it back typed without an unchecked cast of its own. That is better than an overload of first() that takes an index. An index ties the screen to the order of the annotation, and that order is easy to change without noticing.

inject should use get rather than keep its own loop. Today the inner loop breaks at the first isInstance match. get returns at the first isInstance match too, so the field receives the same presenter as before. Keeping one search avoids two copies that could drift apart, for example if one of them later learns to prefer an exact class match. The field's type is a Class<?>, so the result comes back as a capture of the wildcard. I hold it in an Object, which is all field.set needs. When get returns null the field is skipped, just as today when no presenter matches. The setAccessible call and the "Unable to inject " message stay as they are.

Take a screen that names PresenterA then PresenterB, with both implementing an interface Refreshable, and a field of type PresenterB. Today the field receives the PresenterB instance after the loop passes over PresenterA. With the new lines get(PresenterB.class) skips PresenterA and returns the same instance. get(Refreshable.class) gives the PresenterA instance, and getAll(Refreshable.class) gives a list of both, A then B. A screen with no annotation has an empty mPresenters, so get returns null, getAll returns an empty list and all() returns an empty list. That matches first() returning null in the same case.

A few edge cases matter. A primitive field type such as int never passes isInstance against an object, so get returns null and the field is skipped, as now. cast is only reached after isInstance has said yes, so it never throws. A null type makes get throw a NullPointerException from isInstance whenever the store holds a presenter, which is fine for a caller error. If the annotation names the same class twice, get and injection both pick the first one and getAll returns both, which says plainly what the store holds.

all() wraps the list rather than copying it. mPresenters is fixed once the constructor has run, so a view costs nothing and cannot go stale. Making it unmodifiable keeps a screen from adding or removing presenters behind the store's back. onSaveInstanceState and destroy walk mPresenters directly, so a presenter slipped in from outside would be saved and destroyed without ever having been created, and one removed would leak its view.

Nothing callers do today changes. create, first, onSaveInstanceState and destroy keep their signatures and behaviour, so the fragment and activity bases that call first() and cast it to P compile and behave as before. The class comment gains a sentence about looking presenters up by type. The comment on first() should point to get, since get is now the better choice whenever a screen knows which presenter it wants.

A test should create a store for a view annotated with two presenter classes that share an interface. It should check that get returns the right instance for each concrete class and for the interface, and that getAll keeps annotation order. It should check that all() throws on add, and that the unannotated case gives null and empty lists. It should also check that injection still fills a field typed by the second class and leaves a field with no matching presenter null.

@@ -11,7 +11,8 @@
 /**
  * The presenters of one screen: made from the classes its {@link CreatePresenter} names, each
  * attached to the screen as its view, and handed to the screen's {@link PresenterVariable} fields
- * by type.
+ * by type. The screen can also look its presenters up by class or interface, for one it holds in
+ * no field.
  */
 public final class PresenterStore {
 
@@ -53,26 +54,65 @@
                 if (!field.isAnnotationPresent(PresenterVariable.class)) {
                     continue;
                 }
-                for (BasePresenter<?> presenter : mPresenters) {
-                    if (field.getType().isInstance(presenter)) {
-                        try {
-                            field.setAccessible(true);
-                            field.set(view, presenter);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("Unable to inject " + field, e);
-                        }
-                        break;
-                    }
+                Object presenter = get(field.getType());
+                if (presenter == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(view, presenter);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Unable to inject " + field, e);
                 }
             }
         }
     }
 
     /**
-     * The first presenter the annotation names, or null without one.
+     * The first presenter the annotation names, or null without one. A screen that knows which
+     * presenter it wants can ask for it by type with {@link #get(Class)}.
      */
     public BasePresenter<?> first() {
         return mPresenters.isEmpty() ? null : mPresenters.get(0);
+    }
+
+    /**
+     * The first presenter that is an instance of the given type, in the order the annotation
+     * names them, or null when none is.
+     *
+     * @param type a presenter class, or a class or interface one of them extends or implements
+     */
+    public <T> T get(Class<T> type) {
+        for (BasePresenter<?> presenter : mPresenters) {
+            if (type.isInstance(presenter)) {
+                return type.cast(presenter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every presenter that is an instance of the given type, in the order the annotation names
+     * them; an empty list when none is.
+     *
+     * @param type a presenter class, or a class or interface some of them extend or implement
+     */
+    public <T> List<T> getAll(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BasePresenter<?> presenter : mPresenters) {
+            if (type.isInstance(presenter)) {
+                result.add(type.cast(presenter));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every presenter of the screen, in the order the annotation names them. The list cannot be
+     * changed; the store alone creates, saves and destroys its presenters.
+     */
+    public List<BasePresenter<?>> all() {
+        return Collections.unmodifiableList(mPresenters);
     }
 
     public void onSaveInstanceState(Bundle outState) {
